The check for superior accounts that are not synthetic reports every matching row, so a badly built chart of accounts can bury the user in errors of one kind. Allow a maximum number of errors per run to be set; without one, everything is still reported.

Today validarRegistro walks every registro the query yields and adds one Inconsistencia for each to an in-memory list. Nothing bounds that loop, and the class header says outright that there is no error limit. The errors land on COD_CTA_SUP, so if the query returns one row per child account, which is probably the case, a single wrong superior account with many children produces many nearly identical errors. Whoever runs the rule has no way to ask for fewer.

I want the limit to be a setting on the rule instance, off by default. A fixed constant would silently cut results for everyone, and a new parameter on validarRegistro would disturb a signature that the validator probably calls through the base class. A setter leaves both the signature and the implicit constructor alone. Putting the limit in the query is another route, but the query text sits behind EnumQueries and would have to change there. Stopping the loop keeps the behaviour inside this rule.

The test belongs right after the add, so that reaching the limit ends the loop without asking the iterator for another row. Leaving with break rather than return matters, because registros.fechar() follows the loop and must still run. With 500 matching rows, the present code returns 500 errors; with a limit of 100 the new code returns 100, and with no limit set it still returns 500. With 3 rows and a limit of 100, both return 3. Zero and negative values mean no limit, so no setting can accidentally hide every error.

Which errors survive a limit depends on the order of the query's rows, which still has to be checked if a stable selection matters. The returned list carries no sign that it was cut short. A test should pin down the unlimited default, a limit below, equal to and above the row count, and that the iterator is closed after an early stop. The comments that promise an error for every row need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Reports one error for each row returned by the fixed superior-account query, which runs with an
- * empty parameter list and no error limit. Each row becomes an error on its COD_CTA_SUP field. A
+ * empty parameter list. An optional limit, off by default, stops the run early. Each row reported
+ * becomes an error on its COD_CTA_SUP field. A
  * persistence failure is logged, and the errors gathered up to that point are returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -25,9 +26,19 @@
 
 public class RegraContaNivelSuperiorNaoSintetica extends RegraGlobal {
 
+	private int limiteInconsistencias = 0;
+
+	/**
+	 * Sets the most errors one run may report. Zero, the default, or a negative value means no limit.
+	 */
+	public void setLimiteInconsistencias(int limiteInconsistencias) {
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
 	/**
 	 * Runs the query through the registro DAO, turns each row into an error with
-	 * getInconsistencia, then closes the iterator. The list is empty if no row matches.
+	 * getInconsistencia until the limit, if any, is reached, then closes the iterator. The list is
+	 * empty if no row matches.
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -38,6 +49,9 @@
 				registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CONTA_NIVEL_SUPERIOR_NAO_SINTETICA.toString(), parametros);
 			for(Registro registro : registros){
 				inconsistencias.add(this.getInconsistencia(registro));
+				if(this.limiteInconsistencias > 0 && inconsistencias.size() >= this.limiteInconsistencias){
+					break;
+				}
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
